A partly downloaded file can only be continued by the same task object that started it. Once that object is gone, for instance after an app restart, the download has to begin again from zero. Let a fresh task continue a partial file, given its address and path.

The parameterless resume takes its offset from the length of the file at savePath, so everything needed to continue is already on disk. What a new task lacks is the url and the savePath: both are lateinit, and only execute fills them. The downloader keeps its tasks in an in-memory map, so they do not survive a process restart. After one, the only usable entry point is execute, which writes the file from the start and throws away what was saved.

I want a two-argument resume with the same parameters as execute. It stores both values and hands over to the existing resume, so the offset and the range request are still worked out in one place. Giving execute a flag or letting it detect an existing file would be riskier, because callers use execute today to get a fresh copy and that has to stay so. The overload belongs on the class alone; adding it to the interface would force every other implementer to follow.

Take a new task and a path holding 5000 bytes. Today resume() throws an UninitializedPropertyAccessException when it reads savePath, while execute starts over at byte 0. With the overload, the url and path are set first and the range becomes bytes=5000-. If the file is missing or empty, File.length() gives 0 and there is nothing to continue, so the call goes to execute and a plain full download runs instead of a request for bytes=0-.

The task cannot tell whether the saved bytes really come from the given url, so the comment has to make that the caller's duty. A file that is already complete would ask for a range past its end, which the server probably refuses; the parameterless resume has the same limit. The header comment says execute must come first, so it needs correcting too. A test should use a fresh task over a partial file and check the range header and the joined content, then repeat with no file and expect a full download.

@@ -3,8 +3,10 @@
  * and reporting progress, completion and failure to a single listener. execute writes a new file
  * from the start; resume and retry request the bytes from the current file length onward and write
  * them at that offset. A shared canceled flag, set by pause or cancel, stops the copy loop of the
- * running request, and the call field holds the latest request. execute must run before resume or
- * retry, because those read the lateinit url and savePath.
+ * running request, and the call field holds the latest request. execute, or resume with a url and
+ * a path, must run before the parameterless resume or retry, because those read the lateinit url
+ * and savePath. resume with a url and a path lets a new task continue a partial file that an
+ * earlier task left on disk.
  */
 package com.valvolia.downloader
 
@@ -108,6 +110,21 @@
 
     override fun pause() {
         canceled = true
+    }
+
+    /**
+     * Continues a download that another task, such as one from an earlier run of the app, left
+     * partly saved at savePath. The saved bytes must be the beginning of the content at url; this
+     * is not checked. With nothing saved yet, the whole file is downloaded as by execute.
+     */
+    fun resume(url: String, savePath: String) {
+        if (File(savePath).length() == 0L) {
+            execute(url, savePath)
+            return
+        }
+        this.url = url
+        this.savePath = savePath
+        resume()
     }
 
     //让文件从我们上次下载的断点处重新下载
